Deleting a crew equipment assignment is keyed partly on the equipment start, but this request takes the start date and start time as two unrelated strings. Every caller has to work out the compact wire formats itself, keep the two halves consistent and split or join them by hand. Nothing here reads them back as a real point in time either. The request should let callers set and read the start as a proper Java date and time, kept as one value, and reject invalid dates. The existing string properties and the marshalled XML must stay exactly as they are.

Today the request carries `equipmentStartDate` and `equipmentStartTime` as plain `String` fields. Each has its own getter and setter, and each setter stores whatever it is given. The comment above the two fields says it directly: they are sent as two separate strings, the class checks no format, and it does not pair them. So the request holds half of the key that identifies the equipment row to delete as free text. The other half is `crew` plus `equipmentNo` or `equipmentRef`.

That causes three problems. A caller that starts from a `LocalDateTime` has to pick the formats, format the two halves separately and call two setters. Nothing stops it from setting a time without a date. A caller that holds a request and wants to know the start it names has to parse both strings again by hand. And a malformed date such as "2024-03-15", or an impossible one such as "20240231", goes onto the wire without complaint.

I want typed accessors for the start that sit beside the string properties and do not replace them. The class uses `XmlAccessType.FIELD`, so JAXB marshals only the instance fields. Any new public methods are ignored by the binding. The `propOrder` list, the six fields and the namespaces all stay as they are, and the XML a request produces does not change. The new accessors read and write the same two string fields. Setting the start one way and reading it back through the string getters gives the same text that goes on the wire.

I could instead change the two fields to `LocalDate` and `LocalTime`, or add an `XmlAdapter`. Both would change the field types behind `getEquipmentStartDate` and `getEquipmentStartTime`, which other code probably uses. They would also tie the marshalled text to an adapter I would have to keep exactly compatible with what the service expects. Keeping the strings as the stored form and adding a typed view over them is the conservative choice. `DeleteCrewEquipment` holds one of these as `requestParameters`, and `ObjectFactory` creates it with the no-arg constructor. Both keep working untouched.

For the text form I use a compact date of four-digit year, month and day (`uuuuMMdd`) and a compact time of hours, minutes and seconds (`HHmmss`). Both formatters use `ResolverStyle.STRICT`. Under the default smart resolver, a string like "20240231" would quietly become the last day of February. Strict resolving rejects it, which is what I want when the value names a row to delete. With strict resolving the year has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era to resolve. The formatters are `private static final`, so they are thread-safe, are not serialized and are invisible to JAXB.

I add three public methods. `setEquipmentStart(LocalDate, LocalTime)` is the base setter. A null date together with a null time clears both strings. A date with a null time sets the date and leaves the time string null, which is also how a request without a time marshals today. A null date with a non-null time throws `IllegalArgumentException`, because a start time with no date cannot identify anything. Silently dropping the time would hide a caller bug.

`setEquipmentStart(LocalDateTime)` splits its argument and delegates to the base setter. Null clears both.

`getEquipmentStart()` returns a `LocalDateTime`. It returns null when no date is set, treating a blank date the same as a missing one. A missing or blank time is read as midnight. Surrounding whitespace is trimmed before parsing, so a padded value that went through the string setter still reads back. Unparseable text propagates as `DateTimeParseException`, and the javadoc says so.

A small private `isBlank` helper keeps the null-or-whitespace test in one place. It is private, so no caller can come to depend on it.

Two examples. Setting `LocalDateTime.of(2024, 3, 15, 7, 30, 45)` today means a caller has to produce "20240315" and "073045" itself and call two setters. Afterwards the single call stores those same two strings, and `getEquipmentStartDate()` and `getEquipmentStartTime()` return exactly them. A request built with `setEquipmentStartDate("20240315")` and no time currently offers no typed view at all. Afterwards `getEquipmentStart()` returns 2024-03-15T00:00. With the date string "20240231", the same call throws `DateTimeParseException` instead of yielding a shifted date.

Sub-second precision is dropped. `LocalTime.of(7, 30, 45, 500_000_000)` formats to "073045", because the pattern has no fraction field. The wire time has only seconds, so that is the honest result. The javadoc states it so nobody expects a round trip to keep nanoseconds. Reading back gives 07:30:45, which matches what the service would see.

Some comments become false and have to change. The field comment saying the class does not pair the start date and time is rewritten to say that the strings are still stored and marshalled as given, and that the typed accessors write and read both together. The class javadoc about `propOrder` gains a sentence saying the typed start accessors are not fields, so they are deliberately not listed. The javadoc of `setEquipmentStartDate` and `setEquipmentStartTime` each point to the typed setter as the checked alternative and say the string setter itself still stores its argument unchecked. The plain string setters keep their current behaviour, so existing callers see no difference.

Tests should pin down several things. A `LocalDateTime` set through the typed setter produces exactly "20240315" and "073045" in the string getters. A date-only set leaves `getEquipmentStartTime()` null. Clearing with null nulls both strings. A null date with a non-null time throws. Reading "20240315" with no time gives midnight. " 20240315 " is trimmed. "20240231" and "2024-03-15" both throw `DateTimeParseException`. One marshalling test should also show that a request populated through the typed setter yields the same XML as one populated through the two string setters with the same text. That proves the wire format is untouched.

The only new imports come from `java.time` and `java.time.format` in the standard library. Nothing else in the class changes, including the reference-keeping behaviour of `setRequiredAttributes`.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 
 /**
  * propOrder lists the five String keys first and requiredAttributes last. All six fields must stay
- * listed for JAXB to accept the class.
+ * listed for JAXB to accept the class. The typed equipment start accessors are methods over the two
+ * start Strings, not fields, so they are deliberately absent from propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewServiceDeleteCrewEquipmentRequestDTO", namespace = "http://crew.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,6 +34,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Compact text forms of the equipment start, e.g. "20240315" and "073045". Strict resolving
+    // rejects impossible dates instead of shifting them.
+    private static final DateTimeFormatter START_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter START_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     // Each key is set independently, and nothing here checks that any of them is present. A
     // request with a null crew still marshals, just without a crew element.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -36,8 +48,8 @@
     protected String equipmentNo;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
-    // Start date and start time are sent as two separate Strings. This class checks no format and
-    // does not pair them.
+    // Start date and start time are stored and sent as two separate Strings, marshalled as given.
+    // The typed equipment start accessors write and read both of them together in a checked format.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentStartDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -133,6 +145,8 @@
 
     /**
      * Sets the value of the equipmentStartDate property.
+     * The value is stored unchecked; use {@link #setEquipmentStart(LocalDate, LocalTime)}
+     * to set a formatted date and time together.
      * 
      * @param value
      *     allowed object is
@@ -157,6 +171,8 @@
 
     /**
      * Sets the value of the equipmentStartTime property.
+     * The value is stored unchecked; use {@link #setEquipmentStart(LocalDate, LocalTime)}
+     * to set a formatted date and time together.
      * 
      * @param value
      *     allowed object is
@@ -165,6 +181,71 @@
      */
     public void setEquipmentStartTime(String value) {
         this.equipmentStartTime = value;
+    }
+
+    /**
+     * Gets the equipment start as one date and time, read from the
+     * equipmentStartDate and equipmentStartTime properties.
+     * A missing or blank start time is read as midnight.
+     * 
+     * @return
+     *     the combined start, or {@code null} when no start date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the date is not a valid {@code uuuuMMdd} value or the time
+     *     is not a valid {@code HHmmss} value
+     */
+    public LocalDateTime getEquipmentStart() {
+        if (isBlank(equipmentStartDate)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(equipmentStartDate.trim(), START_DATE_FORMAT);
+        LocalTime time = isBlank(equipmentStartTime)
+            ? LocalTime.MIDNIGHT
+            : LocalTime.parse(equipmentStartTime.trim(), START_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets the equipmentStartDate and equipmentStartTime properties together
+     * from a single date and time. Fractions of a second are not sent.
+     * 
+     * @param value
+     *     the start, or {@code null} to clear both properties
+     */
+    public void setEquipmentStart(LocalDateTime value) {
+        if (value == null) {
+            setEquipmentStart(null, null);
+        } else {
+            setEquipmentStart(value.toLocalDate(), value.toLocalTime());
+        }
+    }
+
+    /**
+     * Sets the equipmentStartDate and equipmentStartTime properties together.
+     * Fractions of a second are not sent.
+     * 
+     * @param date
+     *     the start date, or {@code null} to clear both properties
+     * @param time
+     *     the start time, or {@code null} to leave the start time unset
+     * @throws IllegalArgumentException
+     *     if a time is given without a date
+     */
+    public void setEquipmentStart(LocalDate date, LocalTime time) {
+        if (date == null) {
+            if (time != null) {
+                throw new IllegalArgumentException("equipment start time given without a start date");
+            }
+            this.equipmentStartDate = null;
+            this.equipmentStartTime = null;
+            return;
+        }
+        this.equipmentStartDate = date.format(START_DATE_FORMAT);
+        this.equipmentStartTime = (time == null) ? null : time.format(START_TIME_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
